Apostles always draw their glowing eyes, and nothing can turn them off. The eyes go through a separate emissive layer on top of the body. Some players want them off: the glow does not suit their lighting, or a shader setup draws that layer badly. Client code such as a settings screen needs a switch that hides the glowing eyes for every apostle and can show them again. Flipping it should take effect at once, with no resource reload. The default must stay as today, with the eyes drawn.

Right now the renderer's constructor always attaches an ApostleEyesFeatureRenderer through method_4046. That feature renderer only overrides method_23193, which returns the eyes render layer built from EYES_TEXTURE. The superclass, class_4606, does the actual drawing of the parent model with that layer. So every apostle gets its eyes pass every frame. The code holds no state anywhere that could stop it.

The simplest idea the constructor suggests is to make the method_4046 call conditional. That falls short. The renderer is built once by the factory registered as ApostleRenderer::new. That factory only receives the context, so a setting could not be passed in per instance. Worse, a flag read in the constructor would only matter the next time renderers are rebuilt, which in practice means a resource reload. A player flipping an option in a menu would see no change until then. That is not what the task asks for.

So I keep attaching the layer unconditionally and move the decision to draw time. I add a private static volatile boolean, glowingEyes, defaulting to true, with a static setter and getter next to the texture constants. Static fits here for two reasons. The setting applies to all apostles alike, and outside the factory only the client test holds a reference to a particular renderer instance. I mark it volatile because the setter may be called from whatever thread a settings handler runs on, while the render thread reads it every frame. The cost of that is negligible.

For the draw-time check, ApostleEyesFeatureRenderer overrides method_4199, the feature renderer's per-frame render method. It returns early when glowingEyes is false and otherwise delegates to super.method_4199 with every argument unchanged. Delegating instead of reimplementing the emissive draw keeps the existing behaviour exact when the flag is on: the same parent model, the same layer from method_23193, the same parameters. The signature needs class_4587 and class_4597, so those two imports come in alongside the existing class_4606 import.

The comment above the method_4046 call in the constructor currently just labels the layer. Once the switch exists, that is misleading, because a reader might assume the layer always draws. I extend it to say the layer is always attached but only draws while the switch is on.

Here are two examples. With nothing calling the setter, glowingEyes is true, method_4199 passes straight through to the superclass, and an apostle renders with body plus eyes exactly as before. After setGlowingEyes(false), the very next frame's method_4199 sees false and returns, so nothing is drawn through the eyes layer. Only the body texture from method_3931 remains. Calling setGlowingEyes(true) brings the eyes back on the following frame, with no rebuild of the renderer. isGlowingEyes reports the current value in each case.

There are a few edge cases. When the eyes are hidden, the eye area shows whatever the body texture has at those UVs. That is probably a darker or plain eye, but it is a property of the art, not of the code. The shadow radius, method_3931, method_4055 and method_3921 are untouched, so texture choice, label logic and the 0.6F shadow stay as they are. Because the flag is static, it outlives any single renderer. That is intended, and it also means tests must restore it.

A test can build the renderer through the registered factory, the way the client test already does. It can then check that isGlowingEyes is true by default, flip it off and on, and confirm the getter follows. It should put the value back to true in a finally block so other tests are not affected. Checking that no vertices are emitted for the eyes layer would require a real render context. That is probably out of reach for that test, so the toggle's effect on drawing is best pinned by the early return being the only branch in the override.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_4606;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
@@ -30,6 +32,26 @@
     private static final class_2960 EYES_TEXTURE =
             new class_2960("palest-mod", "textures/entity/apostle_eyes.png");
 
+    /**
+     * Whether the glowing eyes layer is drawn. It is read every frame by the eyes feature
+     * renderer, so a change applies to all apostles at once, without a resource reload.
+     */
+    private static volatile boolean glowingEyes = true;
+
+    /**
+     * Turns the glowing eyes of every apostle on or off. The eyes are drawn by default.
+     */
+    public static void setGlowingEyes(boolean enabled) {
+        glowingEyes = enabled;
+    }
+
+    /**
+     * @return true while the glowing eyes layer is drawn
+     */
+    public static boolean isGlowingEyes() {
+        return glowingEyes;
+    }
+
     public ApostleRenderer(class_5617.class_5618 context) {
         // The 0.5F shadow radius passed here is overwritten with 0.6F at the end of the
         // constructor, so 0.6 is the radius the renderer ends up with.
@@ -40,7 +62,8 @@
                 0.5F // shadow
         );
 
-        // слой светящихся глаз
+        // слой светящихся глаз: always attached, but it only draws while
+        // glowingEyes is true, so switching it needs no rebuild of the renderer
         this.method_4046(new ApostleEyesFeatureRenderer(this));
 
         // радиус тени
@@ -77,6 +100,19 @@
             super(renderer);
         }
 
+        @Override
+        public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
+                ApostleEntity entity, float limbAngle, float limbDistance, float tickDelta,
+                float animationProgress, float headYaw, float headPitch) {
+            // Skip the emissive pass entirely when glowing eyes are switched off; the body
+            // texture drawn by the main renderer is left as it is.
+            if (!glowingEyes) {
+                return;
+            }
+            super.method_4199(matrices, vertexConsumers, light, entity, limbAngle, limbDistance,
+                    tickDelta, animationProgress, headYaw, headPitch);
+        }
+
         /**
          * Слой глаз (RenderLayer.getEyes) с текстурой глаз апостола
          */
